The crash-report tests only ever throw an IllegalStateException, and the check on the stored report looks for that same fixed name. A report path that wrote "IllegalStateException" into every report, whatever was thrown, would still pass. The tests should be able to crash a screen with any exception, and there should be a case showing that a different exception type is the one named in the MuslimNow_Bugs record, and that the fixed name does not appear instead. The existing tests and their checks must keep working unchanged.

Today the crash helper takes a screen class and a message. It marks the wizard as filled, builds the screen and then passes a new IllegalStateException carrying that message to the default uncaught-exception handler. It asserts that the process was killed and returns the intent that the handler started. crashIsReportedToParse opens UncaughtExceptionHandlerActivity with that intent and presses the positive button. It then polls Parse until a MuslimNow_Bugs record whose Desc contains the unique message appears, and it checks that Desc contains "IllegalStateException".

The gap is that the exception type is fixed inside the helper, so the last check cannot tell two behaviours apart. In one, the report carries the type of the thrown exception. In the other, the report always says IllegalStateException. Both produce the same Desc for the only input the tests can build. The message is unique per run, so it shows that this crash's text got through. Nothing shows that the exception's type did.

I want the helper to accept any Throwable. A second overload keeps the screen-and-message form and builds the IllegalStateException itself, exactly as now. That keeps dontShowAgainSkipsTheDialogNextTime, which calls crash(MainScreen_.class, "first") and crash(MainScreen_.class, "second"), unchanged. The existing report test also keeps its current path. The alternative is to change every caller to build its own exception. That would touch tests that do not care about the type, and it would spread the choice of IllegalStateException across the file. Delegating keeps the default in one place. The comment about the direct handler call needs a small fix, because the call now passes whatever error it is given.

The new test repeats the report flow with an IllegalArgumentException. It needs the same polling loop of up to 100 tries at 100 ms with the main looper idled. Copying that loop would leave two versions of the retry limits that could drift apart, so I move it into a private helper that takes the message and returns the last query result. The helper also carries the loop's comment. crashIsReportedToParse then calls that helper. Its "exactly one record" comment and both assertions stay where they are, so no check gets looser. The loop ran at least once before and still does, so bugs is never null when it reaches bugs.size(). If no record appears, the helper returns the last, empty, result and the size check fails as before.

Here is an example. A message such as "crash 123" in crashIsReportedToParse currently gives new IllegalStateException("crash 123"). Under the new lines the string overload builds exactly that exception and hands it to the Throwable form, so the handler receives the same object type and message. The new test passes new IllegalArgumentException("crash 456"), so the handler sees a different class with a fresh unique message. The query on "crash 456" must find one record, and its Desc must contain "IllegalArgumentException".

The new test also asserts that this Desc does not contain "IllegalStateException". This is the check that actually separates the two behaviours. With only the positive check, a report that listed both names, or that always added the fixed name, would slip through. The thrown exception is built in the test, and its stack frames name test methods, not that class. So the name should only appear if the report path puts it there, which is probably true of the handler's report text. That assumption is worth keeping in mind if the report format ever gains more content.

Some edge cases need attention. Both report tests use System.nanoTime() for the message, so the records they create cannot match each other's queries even though they share the MuslimNow_Bugs class. The new test also checks that the returned intent targets UncaughtExceptionHandlerActivity, as the first test does, so a wrong intent fails clearly instead of as a null dialog. The helper still asserts ShadowProcess.wasKilled for every exception type, which also shows that the handler kills the process for both types the tests throw.

No imports are needed. IllegalArgumentException is in java.lang, and List, ParseObject, ParseQuery and Looper are already imported. The polling helper declares throws Exception because it sleeps and calls find(), just as crashIsReportedToParse already does. No names outside this class change.

@@ -39,13 +39,17 @@
 public class CrashReportTest {
 
     private Intent crash(Class<? extends Activity> screen, String message) {
+        return crash(screen, new IllegalStateException(message));
+    }
+
+    private Intent crash(Class<? extends Activity> screen, Throwable error) {
         // WizardFilled is set before the screen is built, so the screen starts with setup already
         // marked done.
         new MuslimNowParameters(RuntimeEnvironment.getApplication()).setBoolean(true, "WizardFilled");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Calling the default handler directly acts as if this thread had thrown; the handler in
-        // place is the one set up when the app started.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        // Calling the default handler directly acts as if this thread had thrown the given error;
+        // the handler in place is the one set up when the app started.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         // The handler kills the process; Robolectric records the kill instead of ending the test.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The handler's intent is recorded on the shadow of the screen that crashed.
@@ -61,17 +65,25 @@
         Robolectric.buildActivity(UncaughtExceptionHandlerActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<ParseObject> bugs = null;
-        // Up to 100 tries at 100 ms each, about ten seconds, with the main looper idled so posted
-        // callbacks run.
-        for (int i = 0; i < 100 && (bugs == null || bugs.isEmpty()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            bugs = ParseQuery.getQuery("MuslimNow_Bugs").whereContains("Desc", message).find();
-        }
+        List<ParseObject> bugs = reportsContaining(message);
         // Exactly one record must exist: no missing report and no duplicate.
         assertEquals(1, bugs.size());
         assertTrue(bugs.get(0).getString("Desc").contains("IllegalStateException"));
+    }
+
+    @Test
+    public void crashTypeIsCarriedIntoTheReport() throws Exception {
+        // A second exception type shows that Desc names the thrown type, not a fixed one.
+        String message = "crash " + System.nanoTime();
+        Intent intent = crash(MainScreen_.class, new IllegalArgumentException(message));
+        assertEquals(UncaughtExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(UncaughtExceptionHandlerActivity.class, intent).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<ParseObject> bugs = reportsContaining(message);
+        assertEquals(1, bugs.size());
+        String desc = bugs.get(0).getString("Desc");
+        assertTrue(desc.contains("IllegalArgumentException"));
+        assertFalse(desc.contains("IllegalStateException"));
     }
 
     @Test
@@ -89,4 +101,16 @@
         // After opting out, the second crash must create no dialog at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Up to 100 tries at 100 ms each, about ten seconds, with the main looper idled so posted
+    // callbacks run; returns the last query result, which is empty if no record appeared.
+    private List<ParseObject> reportsContaining(String message) throws Exception {
+        List<ParseObject> bugs = null;
+        for (int i = 0; i < 100 && (bugs == null || bugs.isEmpty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            bugs = ParseQuery.getQuery("MuslimNow_Bugs").whereContains("Desc", message).find();
+        }
+        return bugs;
+    }
 }
